The install referrer branch gives up too much when something goes wrong. A response other than OK leaves the referrer client and its service connection open. An exception during processing does the same, because the teardown comes last. A single utm_content value that cannot be unpacked also stops all remaining referrer handling.

After any response, the client should end up closed with its service unbound, so a retry needs a fresh client. A bad utm_content value should be recorded and skipped while the rest is processed. Results for a referrer that is read and unpacked without trouble must stay the same.

The referrer branch is a straight line of work inside one try block, and it only starts when the response code is OK. The teardown, which sets clientState to 3, unbinds serviceConnection and clears service, sits at the very end of that try block. This means the connection is released only if everything before the teardown succeeds. The comment beside the teardown already admits that an earlier exception skips the unbinding.

There are two separate ways to leave the connection open. The first is a response code other than OK. The inner when has a case for OK and nothing else, so for any other code the branch finishes without touching the client. The second is an exception anywhere in the OK case, which jumps to the catch, is recorded, and never reaches the teardown.

Both cases matter because a bound service connection is a resource that the application context holds until someone unbinds it. Once this runnable has received its response, the connection has no further use here. If the setup failed there is nothing to read, and if processing failed this runnable does not try again. Leaving the binding in place therefore only costs something.

The third weakness is about data rather than resources. When a key contains utm_content, its value goes to ImageLoaders.unwrapFacebookReferralData, and the resulting pairs are set as user properties and super properties. That value comes from outside the app, so it can probably be malformed, and the unpacking can probably throw on it. There is no handler around that call except the catch for the whole block, so one bad value ends the loop over the referrer entries and skips everything after it.

For the release, I want one private function, releaseReferrerClient, called from two places: a finally on the existing try, and an else case in the when. The finally covers success, a recorded exception and even an Error, which the catch does not intercept and which still propagates after the release. The else case covers every code that is not OK. I prefer this to copying the teardown into the catch, because two copies would soon differ, and an Error would still slip past both.

I also consider releasing the connection immediately after reading the details, before any processing. That would hold the service for a shorter time, but it would change the order of work on the successful path. Keeping the release at the end preserves the present order there, and the finally already gives the guarantee I need.

Moving the teardown out of the try has one consequence I must handle. Today, if unbindService throws, the catch records the exception and run returns normally. From a finally or an else case, the same exception would escape run. So releaseReferrerClient has its own try around the unbinding and records the exception in the same way.

The order inside that function also needs care. At present serviceConnection is set to null only after unbindService returns, and service only after that, so a failing unbind leaves both set. I take the connection into a local value, clear both fields, and then unbind. Whatever unbindService does, the client ends in state 3 with no connection and no service. Calling the function on a client that is already closed is harmless, because a null connection skips the unbinding.

Reading the details has a smaller problem of the same kind. The present code calls getInstallReferrer on the client four times, once each for the version, the two timestamps and the referrer string. Each call is probably a round trip to the service, so each is another chance to fail halfway. I fetch the details object once and read all four values from it, which also means that they belong to the same answer.

For utm_content I put a try around the unpacking and the use of its result, inside the loop. An exception is recorded, and the loop continues with the next entry. Because facebookData is assigned only after the unpacking returns, a bad value leaves the map from an earlier utm_content key in place, or the empty one if there was none. When several such keys unpack correctly, the last one still wins, as it does now. I do not merge them, because that would change what is reported for referrers that work today.

The offer check moves into a small function, isOfferCampaign, which applies the same test to the whole unpacked map: a key containing campaign or adgroup_name whose value contains offer, in any case. I call it before the properties are set, so a failure in setting a property does not hide an offer campaign that has already been recognised. The flag is only ever set to true, so an earlier match survives a later utm_content value without one.

Take a referrer with a utm_content value that makes the unpacking throw. Under the present code the exception reaches the outer catch, the remaining entries are never visited, serviceConnection stays bound and clientState is never set to 3. Under the new code the exception is recorded inside the loop, facebookData stays empty, the remaining entries are handled, and the finally closes the client. If the value instead unpacks to campaign_name with the value Spring_Offer, both versions set the two properties and turn isReferrerContainAdPage to true.

Now take a FEATURE_NOT_SUPPORTED response on a client that has a connection. Today run returns with that connection still bound. With the else case, the client gets state 3, is unbound, and has both fields set to null. The visible consequence is that code which wants to try again after a failed response has to build a new client, as it already must after a successful one. I still have to check whether any caller tries to reuse the old client after such a failure.

A test should pin the release for four situations: an OK response that is processed cleanly, an OK response where reading the details throws, a response other than OK, and an unbindService that throws. In each of them the client should end in state 3 with serviceConnection and service null, and run should return normally. A further test should give one unreadable utm_content value together with another entry, and check that the other entry still becomes a property and that the exception is recorded. A last one should count a single getInstallReferrer call on the client.

@@ -5,7 +5,8 @@
  * response into analytics properties and stored preferences, query subscription purchase history,
  * or pass a Firestore stream message on. One of two constructors sets the fields. After that, run
  * only reads them, so a prefix paired with arguments of the wrong types fails at the first cast
- * with ClassCastException.
+ * with ClassCastException. The install referrer branch also closes the client it is given, whatever
+ * the response code and whether or not processing succeeds.
  */
 package androidx.media3.common.util
 
@@ -113,20 +114,20 @@
                 val installReferrerClientImpl = this.first as InstallReferrerClientImpl
                 val application = this.event as App
                 val errorCode: Int = this.second
-                // Only the OK response is handled here, and any other code leaves the client and
-                // its connection as they are.
+                // Only the OK response carries referrer details. Every code ends with the client
+                // closed, because the connection has no use once the response has arrived.
                 when(errorCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                        try {
-                         // A null install version becomes "unknown" later on, but nothing is done
-                         // at all unless the referrer string is non-null.
-                         var installVersion:String? = installReferrerClientImpl.getInstallReferrer()
-                               .getInstallVersion()
-                         val referrerBeginTs:Long = installReferrerClientImpl.getInstallReferrer()
-                               .getInstallBeginTimestampSeconds()
-                         val referrerClickTs:Long = installReferrerClientImpl.getInstallReferrer()
-                               .getReferrerClickTimestampSeconds()
-                         val installReferrer:String? = installReferrerClientImpl.getInstallReferrer().getInstallReferrer()
+                         // The details are fetched from the client once, so all four values below
+                         // come from the same answer.
+                         val referrerDetails = installReferrerClientImpl.getInstallReferrer()
+                         // A null install version becomes "unknown" later on, but nothing is
+                         // tracked unless the referrer string is non-null.
+                         var installVersion:String? = referrerDetails.getInstallVersion()
+                         val referrerBeginTs:Long = referrerDetails.getInstallBeginTimestampSeconds()
+                         val referrerClickTs:Long = referrerDetails.getReferrerClickTimestampSeconds()
+                         val installReferrer:String? = referrerDetails.getInstallReferrer()
                          if(installReferrer!=null) {
                              if(installVersion == null)
                              {
@@ -161,23 +162,25 @@
                                  Analytics.setSuperProperty(key,value)
 
                                  if(key.contains("utm_content")) {
-                                     // facebookData is reassigned for each utm_content key, so
-                                     // after the loop it holds only the map from the last such
-                                     // key.
-                                     facebookData=ImageLoaders.unwrapFacebookReferralData(value)
-                                     facebookData.forEach { (referralKey,referralValue)->
-
-                                         Analytics.setUserProperty(referralKey, referralValue)
-                                         Analytics.setSuperProperty(referralKey, referralValue)
-
-                                         if(referralKey.lowercase(Locale.ENGLISH).contains("campaign", ignoreCase = true) || referralKey.lowercase(Locale.ENGLISH).contains("adgroup_name", ignoreCase = true) )
+                                     // A value that cannot be unpacked is recorded and skipped, so
+                                     // the remaining entries are still handled.
+                                     try {
+                                         // facebookData is reassigned for each utm_content key, so
+                                         // after the loop it holds only the map from the last such
+                                         // key that could be unpacked.
+                                         facebookData=ImageLoaders.unwrapFacebookReferralData(value)
+                                         if(isOfferCampaign(facebookData))
                                          {
-                                             if(referralValue.lowercase(Locale.ENGLISH).contains("offer", ignoreCase = true))
-                                             {
-                                                 isReferrerContainAdPage=true
-                                             }
+                                             isReferrerContainAdPage=true
                                          }
-
+                                         facebookData.forEach { (referralKey,referralValue)->
+
+                                             Analytics.setUserProperty(referralKey, referralValue)
+                                             Analytics.setSuperProperty(referralKey, referralValue)
+                                         }
+                                     }catch (ex:java.lang.Exception)
+                                     {
+                                         FirebaseCrashlytics.getInstance().recordException(ex)
                                      }
                                  }
 
@@ -214,24 +217,20 @@
 
 
                          }
-                         // Close the connection to the referrer service.
-                         installReferrerClientImpl.clientState = 3
-                         // These teardown steps are inside the try, so an exception thrown earlier
-                         // in this block skips unbinding and leaves service set.
-                         if (installReferrerClientImpl.serviceConnection != null) {
-                        ActionBar.logVerbose("Unbinding from service.")
-                        installReferrerClientImpl.mApplicationContext.unbindService(installReferrerClientImpl.serviceConnection)
-                        installReferrerClientImpl.serviceConnection = null
-                    }
-                    installReferrerClientImpl.service = null
                        }catch (ex:java.lang.Exception)
                        {
                            // Any Exception thrown while reading or processing the referrer is
                            // recorded and not rethrown.
                            FirebaseCrashlytics.getInstance().recordException(ex)
+                       }finally
+                       {
+                           // Runs after a failure too, so the service never stays bound.
+                           releaseReferrerClient(installReferrerClientImpl)
                        }
 
                     }
+                    // There is nothing to read after a failed setup, so the client is only closed.
+                    else -> releaseReferrerClient(installReferrerClientImpl)
                 }
             }
             // Queries subscription purchase history through the wrapper held in the ObjectRef,
@@ -291,6 +290,37 @@
     }
 
     /**
+     * Closes the referrer client and unbinds its service. An unbind that throws is recorded and not
+     * rethrown, and the client still ends up without a connection or a service.
+     */
+    private fun releaseReferrerClient(client: InstallReferrerClientImpl) {
+        // State 3 is the closed state.
+        client.clientState = 3
+        val connection = client.serviceConnection
+        client.serviceConnection = null
+        client.service = null
+        if (connection != null) {
+            try {
+                ActionBar.logVerbose("Unbinding from service.")
+                client.mApplicationContext.unbindService(connection)
+            } catch (ex: java.lang.Exception) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+        }
+    }
+
+    /**
+     * Tells whether any campaign or adgroup_name key in [referralData] has a value containing
+     * "offer" in any case.
+     */
+    private fun isOfferCampaign(referralData: Map<String, String>): Boolean =
+        referralData.any { (referralKey, referralValue) ->
+            val key = referralKey.lowercase(Locale.ENGLISH)
+            (key.contains("campaign", ignoreCase = true) || key.contains("adgroup_name", ignoreCase = true)) &&
+                referralValue.lowercase(Locale.ENGLISH).contains("offer", ignoreCase = true)
+        }
+
+    /**
      * Holds a different object for each prefix, such as a holder set, a registry, a referrer
      * client, a billing ref or a status line.
      */
